The delete dialog is hard to reuse. Built with the one-argument constructor, it has no way to receive a listener afterwards, so pressing OK on either confirmation fails. Callers also cannot hide a choice that makes no sense on their screen, such as clear-all, and the confirmation wording is fixed.

Callers should be able to attach the listener after construction and show or hide either choice, whether before or after the dialog is displayed. They should also be able to replace each confirmation text, with the current texts kept as defaults.

Today the dialog binds `ll_delete` and `ll_clear` in `onCreate`, hooks both up to `onClick`, and then applies the skin background. Each click opens a `ConfirmDialog` with a fixed string, `R.string.delete_one_item` or `R.string.delete_all`. It closes itself and attaches an OK handler that calls `listener.deleteItem()` or `listener.deleteAll()`.

The `listener` field is set only by the two-argument constructor, and the comment above it says so. Nothing else in the class assigns it. A caller who uses `new DeleteDialog(context)` therefore gets a dialog whose confirmations cannot work. For example, construct it that way, tap the delete row and press OK: the handler runs `listener.deleteItem()` on a null `listener` and throws a NullPointerException. The one-argument constructor is public and presumably kept for a reason, so making it usable is better than removing it.

The fix for that is a plain setter, `setDeleteListener`. With it, the same example becomes: construct with one argument, call `setDeleteListener(l)`, tap delete, press OK, and `l.deleteItem()` runs before the confirmation closes. The field comment has to change as well, because "set only by the two-argument constructor" stops being true. The new comment states the real contract: the listener must be set before either OK button is pressed.

I am deliberately not adding a silent no-op when the listener is missing. That would hide a wiring mistake rather than fix it, and the request is about letting callers wire the dialog, not about masking errors.

The second gap is that both rows are always visible. A screen that only ever deletes single entries, or one where "clear all" would be dangerous or meaningless, has to show both anyway. I want two flags, `deleteVisible` and `clearVisible`, both defaulting to true, so that a caller who sets nothing sees exactly what is shown today.

The subtle part is timing. `onCreate` runs only when the dialog is first shown, so the views are null until then. A setter called right after construction cannot touch `ll_clear` directly. I handle this with one private method, `applyOptions`, that returns early while either view is null and otherwise sets each row to `View.VISIBLE` or `View.GONE`.

Both setters store the flag and call `applyOptions`. `onCreate` calls it after binding the views and attaching the click listeners. The flag therefore works in both orders.

Example: `setClearVisible(false)` before `show()`. The flag becomes false, `applyOptions` returns because `ll_delete` is still null, and later `onCreate` binds the views and sets `ll_clear` to GONE. Example: `setClearVisible(false)` while the dialog is on screen. The views already exist, so `ll_clear` goes to GONE at once.

I call `applyOptions` before `initSkins`, though the order does not matter. The skin code only touches `ll_dialog`'s background and never the rows' visibility.

I use GONE rather than INVISIBLE so the row collapses and does not leave a blank strip inside the dialog background. If a caller hides both rows the dialog is just its empty background. I treat that as the caller's choice rather than inventing a rule to override it.

The third gap is the wording. The two confirmations always read from the same two string resources, but a screen that deletes something other than a single call entry may want different text. I add `deleteMessage` and `clearMessage` fields, null by default, with matching setters. Each branch of `onClick` passes the custom text when it is non-null and otherwise falls back to the same `context.getString(...)` call as now.

So with no setter called, the delete branch still builds `new ConfirmDialog(context, context.getString(R.string.delete_one_item))`. After `setDeleteMessage("Remove this record?")` it builds the dialog with that text instead. Passing null restores the default. The text is read at click time, so it can change between showings.

I considered folding the two near-identical click branches into one helper. That would make this change larger without serving the request, so the branches stay as they are and only their message argument changes. The existing order is also kept: show the confirmation, dismiss this dialog, then attach the OK listener. That order probably exists because the confirmation's button is only created once the confirmation is shown.

Nothing else a caller relies on changes. Both constructors keep their signatures, `dismiss` and `initSkins` are untouched, and the defaults reproduce today's behaviour exactly. While splitting fields, I also move `ll_clear` onto its own line, since it currently shares a line with `ll_delete`.

A test should pin down five things:
- A dialog built with one argument and given a listener through the setter calls `deleteItem` and `deleteAll` on OK.
- Hiding a row before `show()` leaves it GONE after `onCreate`.
- Hiding or re-showing a row while the dialog is displayed takes effect immediately.
- With no message set, the confirmations carry the two existing string resources.
- A custom message reaches the `ConfirmDialog`, and setting it back to null restores the default.

@@ -27,12 +27,20 @@
 public class DeleteDialog extends Dialog implements android.view.View.OnClickListener {
 	private static int style = R.style.dialog_activity;
 	private Context context;
-	private LinearLayout ll_delete;	private LinearLayout ll_clear;
+	private LinearLayout ll_delete;
+	private LinearLayout ll_clear;
 	private LinearLayout ll_dialog;//背景
 	/**
-	 * Set only by the two-argument constructor; both confirmation OK handlers call it.
+	 * Set by the two-argument constructor or by setDeleteListener; both confirmation OK handlers
+	 * call it, so it must be set before either OK button is pressed.
 	 */
 	private DeleteListener listener;
+	/** Whether the delete-one and clear-all choices are shown; both are shown by default. */
+	private boolean deleteVisible = true;
+	private boolean clearVisible = true;
+	/** Confirmation texts; null means the default string resource. */
+	private String deleteMessage;
+	private String clearMessage;
 
 	public DeleteDialog(Context context) {
 		super(context, style);
@@ -45,6 +53,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener called when a confirmation is accepted; makes the one-argument
+	 * constructor usable.
+	 */
+	public void setDeleteListener(DeleteListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete-one choice. May be called before or after the dialog is shown.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		this.deleteVisible = visible;
+		applyOptions();
+	}
+
+	/**
+	 * Shows or hides the clear-all choice. May be called before or after the dialog is shown.
+	 */
+	public void setClearVisible(boolean visible) {
+		this.clearVisible = visible;
+		applyOptions();
+	}
+
+	/**
+	 * Replaces the delete-one confirmation text; null restores the default.
+	 */
+	public void setDeleteMessage(String message) {
+		this.deleteMessage = message;
+	}
+
+	/**
+	 * Replaces the clear-all confirmation text; null restores the default.
+	 */
+	public void setClearMessage(String message) {
+		this.clearMessage = message;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +100,7 @@
 		ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
 		ll_delete.setOnClickListener(this);
 		ll_clear.setOnClickListener(this);
+		applyOptions();
 		initSkins();
 	}
 
@@ -71,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Applies the visibility choices once the views exist; before onCreate it does nothing and
+	 * onCreate applies them later.
+	 */
+	private void applyOptions() {
+		if (ll_delete == null || ll_clear == null) {
+			return;
+		}
+		ll_delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		ll_clear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dismiss() {
 		if (this != null) {
@@ -85,7 +144,8 @@
 			// The confirmation is shown and this dialog closed before the OK listener is attached;
 			// OK runs deleteItem and then closes the confirmation.
 			final ConfirmDialog dialog = new ConfirmDialog(context,
-					context.getString(R.string.delete_one_item));
+					deleteMessage != null ? deleteMessage
+							: context.getString(R.string.delete_one_item));
 			dialog.show();
 			this.dismiss();
 			dialog.getBtn_ok().setOnClickListener(new View.OnClickListener() {
@@ -101,7 +161,8 @@
 		case R.id.ll_clear :
 			// Same flow as the single delete, ending in deleteAll.
 			final ConfirmDialog dialog2 = new ConfirmDialog(context,
-					context.getString(R.string.delete_all));
+					clearMessage != null ? clearMessage
+							: context.getString(R.string.delete_all));
 			dialog2.show();
 			this.dismiss();
 			dialog2.getBtn_ok().setOnClickListener(new View.OnClickListener() {
